When the device token is sent to the app server, the "registered on server" flag is set to true before the request goes out. It stays true even if the request fails or returns nothing. The flag should only say the device is registered once the server has actually returned a response.

Both background tasks that send the user-to-token mapping call GCMRegistrar.setRegisteredOnServer(context, true) first and only then call updateNotificationMapping. There are two such tasks: the one in the public registerDevice with an attempt count, and the private two-argument registerDevice used for remapping. updateNotificationMapping returns null when it catches UsernamePasswordNotCorrectException, AccountNotActivatedException or NotRegisteredException. The surrounding doSeverRequest can also throw BusinessException or SocketException. In every one of these cases the flag has already been flipped to true, so the stored state claims a mapping exists on the server when none was made. The comment in the first task even states this outright: the flag is set whatever the server answers.

The natural fix is to reorder inside each doSeverRequest. I keep the Response, set the flag only when it is non-null, and then return it as before. I could instead move the flag update into doSuccess, since that hook already exists and is empty. But doSuccess likely runs whenever doSeverRequest returns without throwing, including when it returns null, so it would still mark failures as registered. Checking the returned value right where it is produced is the narrowest correct condition. Both tasks need the same treatment, because the remap path after deleteDeviceAndRegister goes through the private overload. The misleading comment is replaced so that it describes the new rule.

The return value passed on to doSuccess is unchanged, and so is the order in which the tasks are started. unregisterDevice and deleteDeviceAndRegister still clear the flag as they did. The public registerDevice still starts deleteDeviceAndRegister straight after execute. A failing mapping therefore now leaves the flag at whatever that pass or an earlier call left it, rather than forcing it to true.

Take a stored token where the server rejects the user with NotRegisteredException. Today updateNotificationMapping returns null and the flag reads true. After the fix it is not set to true. Take a SocketException thrown from the send. Today the flag is true. After the fix the exception escapes before the flag is touched. A test should stub a null response and assert that the flag is not set to true, and stub a non-null response and assert that it is.

@@ -157,12 +157,15 @@
 				@Override
 				protected Object doSeverRequest(Object... params)
 						throws BusinessException, SocketException {
-					// The flag is set before the request is sent, whatever the server then
-					// answers.
-					GCMRegistrar.setRegisteredOnServer(context, true);
-					return updateNotificationMapping(SpaceService.getInstance()
-							.user.email,
+					// The flag is set only once the server has returned a response; a failed
+					// or rejected request leaves it untouched.
+					Response resp = updateNotificationMapping(SpaceService
+							.getInstance().user.email,
 							(String) params[0]);
+					if (resp != null) {
+						GCMRegistrar.setRegisteredOnServer(context, true);
+					}
+					return resp;
 				}
 			}.execute(registerId);
 			// Starts right after execute, without waiting for the mapping task to finish. It
@@ -186,9 +189,12 @@
 			@Override
 			protected Object doSeverRequest(Object... params)
 					throws BusinessException, SocketException {
-				GCMRegistrar.setRegisteredOnServer(context, true);
-				return updateNotificationMapping(SpaceService.getInstance()
-						.user.email, (String) params[0]);
+				Response resp = updateNotificationMapping(SpaceService
+						.getInstance().user.email, (String) params[0]);
+				if (resp != null) {
+					GCMRegistrar.setRegisteredOnServer(context, true);
+				}
+				return resp;
 			}
 		}.execute(registerId);
 
